The retry loops behind taking over a mutation and publishing the loaded profile do more work per attempt than they need to. A mutation takeover repeats a priority test that can never succeed, and a profile without a name can have its default name looked up again whenever another state write gets in first. Each attempt should be as cheap as possible, with the same results as today.

Both places are compare-and-set loops, where anything inside the loop is paid for again on each lost race and also lengthens the gap in which a race can be lost. The profile case is the more expensive one. The block given to state.update calls getString when name is null, and getString suspends. So the current state is read, a resource lookup runs, and only then is the swap tried. Any other write during that lookup makes the swap fail, and the whole block runs again, lookup included.

Take name = null, a default text of "Guest" and one other write landing during the first lookup. Today the block runs twice and getString is called twice before "Guest" is stored. With the display name settled before the update, getString is called once, and the block only copies the state with two ready values. The second writer's other fields still survive, because the copy starts from whatever state the latest attempt reads. With name = "abc" there is no lookup either way, and the result is the same. I keep the lookup after the stored value is read, so the order of the three loads does not move, and I keep it conditional so that a named profile never pays for it.

In the takeover loop, each attempt that finds a previous mutation compares MutatePriority.Default with itself using a strict less-than. That is always false, so the CancellationException behind it can never be thrown. The loop needs only to read the slot and try to swap. Suppose the slot holds A, and C replaces A just after B has read it. B's first swap fails, B reads C, the second swap succeeds and C is cancelled. Today that costs two pointless comparisons; afterwards it costs none, and the same job is cancelled with the same message. Cancelling moves after the loop, which it already effectively does, since it happens only on success and just before the break. An empty slot still gives null and cancels nothing.

I considered a single atomic exchange instead of the loop, but these lines only show get and compareAndSet on the slot, so I stay with those two. I also considered loading the name and the stored value side by side. That might save more time, but it would change the order of the reads and which failure surfaces first, so I leave it out. The saving in the takeover is small per call, though takeovers are probably frequent during gestures and animations.

The imports of MutatePriority and CancellationException serve only the dead test, so they go with it. A test should force one competing state write during the default name lookup and pin down a single lookup, the default name in the final state and the competing write preserved. Another should start a second mutation while the first is running and check that the first is cancelled and the second completes.

@@ -5,8 +5,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.MutatePriority
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -38,20 +36,15 @@
 ): suspend CoroutineScope.() -> Any? = {
     val mutation = MutationToken(coroutineContext[Job]!!)
     val current = mutationMutex.currentMutation
-    while (true) {
-        val previous = current.get()
-        if (previous != null && MutatePriority.Default < MutatePriority.Default) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        // If another mutation changed the slot since it was read, the loop reads the slot again
-        // and retries.
-        if (current.compareAndSet(previous, mutation)) {
-            // The displaced mutation's job is cancelled, so its withLock block ends and frees the
-            // mutex this mutation waits on next.
-            previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
-            break
-        }
+    var previous = current.get()
+    // If another mutation changed the slot since it was read, the loop reads the slot again and
+    // retries. All mutations have the same priority, so the newest one always takes over.
+    while (!current.compareAndSet(previous, mutation)) {
+        previous = current.get()
     }
+    // The displaced mutation's job is cancelled, so its withLock block ends and frees the mutex
+    // this mutation waits on next.
+    previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
     mutationMutex.mutex.withLock {
         try {
             block()
@@ -67,9 +60,12 @@
 internal fun ProfileStateHolder.loadProfile(): suspend CoroutineScope.() -> Unit = {
     val name = repository.loadName()
     val storedValue = repository.preferences.get(PreferenceKeys.storedValue, "") ?: ""
+    // Resolved ahead of the update, whose block runs again each time another writer changes the
+    // state first.
+    val displayName = name ?: getString(StringResources.defaultName)
     state.update { current ->
         current.copy(
-            displayName = name ?: getString(StringResources.defaultName),
+            displayName = displayName,
             storedValue = storedValue,
         )
     }
